The conversation list shows wrong details once rows are reused while scrolling. If a conversation has an empty send time, it shows the time of whatever conversation the row held before. A message type other than text, picture or voice leaves the previous preview text in place. A head photo still loading for the row's old conversation can land on top of the default avatar. A send time that is not a whole number, or a missing send time or message type, throws and takes down the whole list. Every row should show only its own conversation. Unusable values should leave that field blank.

getView recycles rows through the ViewHolder kept in the view tag. That is fine only if every bind writes every field the row shows. Several branches write a field in one case and leave it alone in the others. On a fresh row that just means an empty field. On a recycled row the field still holds what the previous conversation put there.

The clearest case is the send time. The time is set only when `!chat.getSendtime().equals("")&&chat.getSendtime().length()>0`, and there is no else branch. Say a row showed conversation A with send time "1700000000000" and txt_time got whatever DateUtil.getStandardDate made of that. The row is then reused for conversation B with send time "". The condition is false and txt_time keeps A's time. In that branch Long.parseLong also throws NumberFormatException for a value like "abc". The comment above it even says so. That exception escapes getView and ends the list for a single bad record. A null send time throws NullPointerException at the equals call.

The message preview has the same shape. Types "0", "1" and "2" set txt_chat. The inline comment admits that any other type leaves it unset, which on a reused row means the previous conversation's preview. A type of "3" bound after a text message "hello" still shows "hello". The comparisons are written as chat.getMessagetype().equals(...), so a null type throws instead of falling through.

The avatar is subtler. With a non-empty head photo the row calls ImageLoader.displayImage, which loads asynchronously into holder.img_head. If the row is then rebound to a conversation with no head photo, the else branch sets the default bitmap directly. That does not tell the image loader that the old request is obsolete. When the old download finishes, it lands in this view and replaces the default avatar with the previous conversation's face. The image loader's cancelDisplayTask for that ImageView is the intended way to drop the pending request, and it belongs right before the default image is set.

For the send time I want one place that turns the raw string into display text: the formatted date when possible, and an empty string when the value is null, empty or not a whole number. I'll put that in a small private helper that catches NumberFormatException around Long.parseLong. The bind then always calls setText with its result. Every bind writes txt_time, and a bad value blanks one row instead of throwing out of getView. I'll give the helper a CharSequence return type because that is what setText takes. Whatever getStandardDate returns is already accepted by setText today, so it is probably a String, which fits. The old condition checked both equals("") and length()>0, which say the same thing. The helper checks for null and zero length once.

I did consider keeping the inline if and just adding an else that clears txt_time. That fixes the stale time but not the crash on a malformed value. Wrapping the whole bind in a try would hide unrelated failures. The helper keeps the catch narrow: it covers only the parse of that one field.

For the preview I'll read the type into a local once and compare with "0".equals(messagetype) and the like. A null type then falls through like any unknown type. I'll add a final else that sets txt_chat to "". The comment that says other types leave txt_chat unset becomes false, so I'll rewrite it to say they clear the field and why.

The receiver-type and unread-badge branches already write their field on both paths, so they need nothing. The image path with a non-empty photo goes through displayImage, which handles reuse of the same view itself. Only the default branch needs the cancel. The side-button listeners are already set again on every bind. getCount and getItem are untouched.

The class header comment describes how getView reuses rows. I'll extend it to state the new guarantee, that every field of a reused row is rewritten on each bind, so the promise is written down next to the ViewHolder description. No public name changes. The constructor, updateListView and setOnRightItemClickListener calls in FriendActivity compile and behave as before. The only differences a caller notices are blank fields where stale ones used to show, and no exception for bad send times or missing types.

A test should bind two conversations into the same convertView in turn. The first has type "0", message "hello" and a numeric send time. The second has type "3" and send time "". After the second bind txt_chat and txt_time must be empty. A bind with send time "abc" must return a view with empty txt_time and not throw. A bind with a null message type must give an empty txt_chat. The avatar case is hard to pin down without a running loader. A test can still check that binding an empty head photo after a non-empty one leaves the default image in place after the loader's queue drains.

@@ -2,9 +2,10 @@
  * Binds a list of FriendChat.ChatItem conversations to chat rows, showing a preview of the last
  * message, the user or topic name, an unread badge, a formatted send time and an avatar. The
  * caller passes the list to the constructor and can swap it later with updateListView, which
- * redraws the list. getView reuses rows through a ViewHolder kept in the view tag. It routes taps
- * on the three side buttons of each row (txt_delete, txt_top, txt_tag) to the single listener
- * registered with setOnRightItemClickListener.
+ * redraws the list. getView reuses rows through a ViewHolder kept in the view tag and writes every
+ * field of a reused row on each bind, so nothing from the conversation shown there before is left
+ * behind. It routes taps on the three side buttons of each row (txt_delete, txt_top, txt_tag) to
+ * the single listener registered with setOnRightItemClickListener.
  */
 package com.calbera.livehouse.adapter;
 
@@ -86,14 +87,18 @@
         final FriendChat.ChatItem chat=list.get(position);
         //聊天内容
         //消息类型  0：文本 1：图片 2：语音
-        if(chat.getMessagetype().equals("0")){
+        String messagetype=chat.getMessagetype();
+        if("0".equals(messagetype)){
             // Type "0" shows the message text and types "1" and "2" show fixed placeholders; any
-            // other type value leaves txt_chat unset.
+            // other or missing type clears txt_chat, so a reused row does not keep the preview
+            // of the conversation it showed before.
             holder.txt_chat.setText(chat.getMessage());
-        }else if(chat.getMessagetype().equals("1")){
+        }else if("1".equals(messagetype)){
             holder.txt_chat.setText("[图片]");
-        }else if(chat.getMessagetype().equals("2")){
+        }else if("2".equals(messagetype)){
             holder.txt_chat.setText("[语音]");
+        }else{
+            holder.txt_chat.setText("");
         }
         //聊天对象
         //接收类型  0：用户 1：话题
@@ -114,17 +119,18 @@
             holder.txt_tip.setVisibility(View.INVISIBLE);
         }
         //聊天时间
-        if(!chat.getSendtime().equals("")&&chat.getSendtime().length()>0) {
-            // The send time is a string of digits; Long.parseLong throws NumberFormatException if
-            // it is not a whole number.
-            holder.txt_time.setText(DateUtil.getStandardDate(Long.parseLong(chat.getSendtime())));
-        }
+        // An empty, missing or unreadable send time clears txt_time instead of leaving the time of
+        // the conversation the reused row showed before.
+        holder.txt_time.setText(formatSendTime(chat.getSendtime()));
         //头像显示
         if(chat.getHeadphoto()!=null&&chat.getHeadphoto().length()>0) {
             // Utils.getPicUrl builds the image address and ImageLoader loads it into the row; an
             // empty photo name falls back to the bundled default head image.
             ImageLoader.getInstance().displayImage(Utils.getPicUrl(chat.getHeadphoto()), holder.img_head);
         }else{
+            // Cancel any load still running for this view, otherwise the head photo requested for
+            // the row's previous conversation can arrive after the default image is set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_head);
             holder.img_head.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_head));
         }
         // The listeners are set again on every bind, so a recycled row reports its current
@@ -160,6 +166,20 @@
         return convertView;
     }
     /**
+     * Turns a send time of digits into the display text, or "" when it is null, empty or not a
+     * whole number, so one bad value blanks the time instead of stopping the whole list.
+     */
+    private CharSequence formatSendTime(String sendtime){
+        if(sendtime==null||sendtime.length()==0){
+            return "";
+        }
+        try{
+            return DateUtil.getStandardDate(Long.parseLong(sendtime));
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+    /**
      * 提供item侧滑栏点击事件
      */
     private onRightItemClickListener mListener=null;
